When the wrapped sink throws an IOException, AsyncTimeoutSink leaves the window of asyncTimeout twice for a single enter(). This happens in write, flush and close. timeout() hands the same instance to callers, so another thread may have opened its own window between the two exits. The surplus exit can then end that window, and that thread loses its timeout protection. Each operation should leave its window exactly once, however it ends. Callers must see the same exceptions as today, both when the timeout has fired and when it has not.

All three operations share one shape. They call asyncTimeout.enter(), run the call on the wrapped sink inside a try, handle IOException in a catch and finish in a finally. The catch asks asyncTimeout.exit() whether the timeout has fired, so that it can choose between the timeout exception and the original one. The finally then calls asyncTimeout.exit() again, because it runs on every path, including the one that has just thrown from the catch. A successful call therefore has one enter() and one exit(), while a call that fails with an IOException has one enter() and two exits.

If nobody else used the instance, the second exit() would probably be harmless, since an exit without an open window most likely just returns false. That is worth checking in AsyncTimeout itself, but this class should not depend on it. asyncTimeout is a public property, and timeout() returns the same object, so the sink does not own the instance exclusively. As soon as the exit() in the catch has run, the window is closed and another thread may legitimately call enter() on that object.

Consider flush on thread A, where sink.flush() throws an IOException and the timeout has not fired. Under the present lines the catch calls exit(), gets false and prepares to throw e. If thread B calls enter() at that moment, the finally on thread A calls exit() once more, and that call lands on B's window. B then runs its operation with no timeout armed. Under the new lines thread A calls exit() once, gets false and rethrows e. B's window is opened after that and stays open until B leaves it.

The gap is wider when the timeout has fired. In that case the catch also builds the replacement exception through asyncTimeout.newTimeoutException(e) before the finally runs, so any work done in that method lengthens the interval between the two exits. The result of the second exit() is also thrown away, because throwOnTimeout is still false on this path. If it happened to report that B's window had timed out, nobody would learn about it.

The smallest remedy would be a flag that tells the finally to skip its exit() after the catch has already called it. That would add one more mutable flag to each of three near-identical blocks, next to throwOnTimeout, and every reader would have to verify the pairing three times. Moving exit() out of the finally and into each branch would be worse, because a RuntimeException from the sink would then need a branch of its own to avoid leaving the window open. I prefer to have the pairing in one private function, inWindow, which all three operations use.

inWindow calls enter(), runs the operation and only remembers an IOException instead of throwing it from the catch. The finally holds the only exit() and stores its result in timedOut. The decision about what to throw comes after the finally, when both facts are known. If timedOut is true, it throws asyncTimeout.newTimeoutException(failure), where failure is either the caught exception or null. Otherwise, if there is a failure, it throws that same object. The function is inline, so the lambdas in write, flush and close need no function object per call, and write still pays nothing extra for each chunk.

The outcomes for callers stay the same. Take close with a sink that finishes normally after the timeout has fired: the present lines set throwOnTimeout to true, get true from the exit() in the finally and throw newTimeoutException(null). The new lines get timedOut as true with failure still null, so they throw newTimeoutException(null) as well. If the sink fails with an IOException e after the timeout has fired, both versions throw newTimeoutException(e). If nothing fails and nothing has fired, both return normally.

An exception that is not an IOException needs separate attention. Today it skips the catch, the finally calls exit() once, and the exception leaves the method even if the timeout has fired, because throwOnTimeout is false. In inWindow it also skips the catch, the finally still closes the window, and the exception propagates before the checks below are reached. I keep that behaviour on purpose, since replacing a programming error with a timeout exception would hide it.

In write, the subtraction from remaining moves from inside the try to the line after inWindow. It is only reached when the chunk was written and no timeout was reported. If anything is thrown, write is left at once and remaining is a local variable, so the missing subtraction has no effect. Each chunk still gets its own window. The comment on timeout() speaks of the windows above, which no longer fits once they are opened in a function further down, so it should refer to inWindow instead.

A test should pin down the pairing for write, flush and close with a sink that throws an IOException. If newTimeoutException can be overridden, a deterministic version is possible without threads: the override opens a fresh window with enter() before it returns, and the test then checks that this window is still open once the exception has arrived. The present lines close it in the finally, whereas the new ones leave it alone. Further cases should cover the exception object itself: the same IOException when no timeout has fired, the timeout exception when it has, and an unchanged RuntimeException with the window closed.

@@ -3,7 +3,8 @@
  * asyncTimeout. Writes are split into chunks of at most about 64 KiB, cut on segment boundaries,
  * and each chunk gets its own window, so only the time spent in one chunk counts. When the timeout
  * has fired, an IOException from the sink is replaced by the timeout exception, and a call that
- * finished normally still throws one.
+ * finished normally still throws one. Every window is left exactly once, also when the sink
+ * throws.
  */
 package ndrive
 
@@ -39,59 +40,55 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            asyncTimeout.enter()
-            try {
-                sink.write(source, toWrite)
-                remaining -= toWrite
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = asyncTimeout.exit()
-                if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
-            }
+            inWindow { sink.write(source, toWrite) }
+            remaining -= toWrite
 
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        var throwOnTimeout = false
-        asyncTimeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = asyncTimeout.exit()
-            if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
-        }
+        inWindow { sink.flush() }
     }
 
     @Throws(IOException::class)
     override fun close() {
-        var throwOnTimeout = false
-        asyncTimeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = asyncTimeout.exit()
-            if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
-        }
+        inWindow { sink.close() }
     }
 
     /**
      * The same asyncTimeout instance is returned, so timeout settings made by callers apply to the
-     * enter/exit windows above.
+     * enter/exit windows opened by inWindow.
      */
     override fun timeout(): Timeout {
         return asyncTimeout
     }
 
     override fun toString(): String = "AsyncTimeout.sink(${sink})"
+
+    /**
+     * Runs the operation inside one enter/exit window of asyncTimeout. exit() is called only once,
+     * because a second call could end a window that another thread has opened on the same instance
+     * in the meantime.
+     *
+     * If the timeout has fired, the timeout exception is thrown, built from the IOException of the
+     * operation if there was one. Exceptions of other types pass through unchanged.
+     */
+    @Throws(IOException::class)
+    private inline fun inWindow(operation: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        asyncTimeout.enter()
+        try {
+            operation()
+        } catch (e: IOException) {
+            // Thrown below, once the window has been left and the timeout state is known.
+            failure = e
+        } finally {
+            timedOut = asyncTimeout.exit()
+        }
+
+        if (timedOut) throw asyncTimeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 }
